Every order item fetch currently behaves as if the user were waiting for it. It drives the main loading state, and a failure is reported to the API handler as an alert. Once the timed retries run out, the handler decides whether to go on. That is wrong for a quiet refresh of an item already on screen. A caller should be able to ask for a fetch that keeps the timed retries but never involves the handler, so the subscriber simply receives the item or the error. Requests that do not ask for this must behave as they do today.

Request carries only orderItemId and withDelay today, so a caller can say which item it wants and whether to wait a second first, but not whether anybody is waiting for the answer. The chain therefore treats every fetch as a foreground one. It signals LoadingState.Type.MAIN on subscription, signals it again when the fetch ends, and passes any final error to apiHandler.handleError with ErrorType.ALERT_FAILED. For a refresh behind content that is already displayed, that probably means a loading indicator and an alert the user never asked for.

The handler is involved in three separate places, and all three matter. The first two are the loading callbacks and the handleError call. The third is less obvious: when retryCount reaches 5, the retry logic turns to the handler's getDebouncedRetry, which decides whether another round starts. I expect that decision to depend on something the user does, although that has to be checked in ApiHandler. If I silenced only the loading state and the alert, a background fetch could sit there waiting for a retry that nobody knows to trigger.

I add a third property to Request, background, which defaults to false, and let each of the three places consult it. The request is the right home because withDelay already sits there as a per-call choice, and the same fetcher instance can then serve both kinds of fetch. A constructor argument on OrderItemFetcher would fix the mode for the whole instance and would force DependencyProvider, which constructs the fetcher, to change as well.

Another possibility is to hand the fetcher an ApiHandler that does nothing. That would need a second fetcher instance, and it would leave open what its getDebouncedRetry should return. Separate flags for loading, alerts and retries would be more flexible, but most combinations make little sense: an alert without a loading state, or a silent fetch that still waits on the handler. One flag with one meaning is easier to use correctly.

Timed retries stay on for background requests. They need no user, and a short network failure is exactly what a quiet refresh should survive by itself. What changes is the step after them. With background set, the fifth retryable error is emitted as an error from retryWhen's inner stream, which ends the retries and sends that same error down the chain. The subscriber thus sees the actual cause and not a generic "gave up" exception.

The new branch also sets retryCount back to 0 before it emits the error. The counter lives in the closure of the fetch call and not in a subscription, so it survives resubscription. If it stayed at 5, a caller that subscribed again to the same Observable after a failure would go to 6 on the first retryable error and fail at once. With the reset, the new subscription gets its four timed retries again, which is also what the foreground path intends with its own reset.

Take a request for orderItemId "42" where every attempt fails with a retryable error. Under the present lines, errors one to four take retryCount to 1, 2, 3 and 4, and each waits 2500 ms, so the waits add up to 10 seconds. The fifth error makes the count 5 and the handler takes over. With background = true, the four waits are identical, but the fifth error resets the count to 0 and reaches the subscriber, with no call to apiHandler at any point. With background left at false, the fifth error still goes to the handler.

Now take the same id with an immediate success. Today emitLoadingStarted is called once, on subscription, and emitLoadingFinished is called twice, from doOnNext and from doFinally. With background = true, none of these three calls happens and the subscriber simply gets the OrderItemModel. In the foreground case I keep the repeated emitLoadingFinished as it is, because changing how often the handler is notified is a different question from this one.

Inside the two transformers I return upstream untouched when the flag is set, and otherwise run the existing operators. This keeps the chain's shape and puts the condition once per concern, where a check inside every callback would repeat it five times. The error is not swallowed: without the doOnError step it still travels to the subscriber, which must therefore be ready to handle it. Whether AbstractSubscriber does some reporting of its own is something I still have to check.

withDelay stays independent, so a background fetch can also be held back for a second. The comment in the delay block says that loading starts when the caller subscribes, which no longer holds for every request, so I correct it along with the header comment and the one about the fifth error. OrderUpdateViewModel builds OrderItemFetcher.Request, and because the new property comes last and has a default, its call keeps compiling and keeps the foreground behaviour. The only other difference is that the data class's generated members, such as toString, now include the flag.

Tests should use a mocked ApiHandler and a controlled scheduler for the timers. For a background request, they should pin down that a success and a failure each reach the subscriber without any interaction with the handler, and that five retryable errors end in the fifth error after four timed waits. Subscribing again after that failure should give four waits once more. For a default request, the loading calls, the handleError arguments and the request for a debounced retry should be asserted too, so that the foreground path is protected.

@@ -3,7 +3,9 @@
  * IO thread and results delivered on the main thread. Retryable errors are retried every 2.5
  * seconds until a counter runs out; the handler's debounced retry then decides whether to try
  * again. An optional one-second delay can hold back the request. The loading state and any final
- * error are reported to the same ApiHandler. buildObservable simply delegates to fetchOrderItem.
+ * error are reported to the same ApiHandler. A background request leaves the handler out: it has
+ * the timed retries only, emits no loading state, and passes a final error to the subscriber
+ * alone. buildObservable simply delegates to fetchOrderItem.
  */
 package api.request
 
@@ -33,9 +35,16 @@
   private val apiHandler: ApiHandler
 ) : AbstractSubscriber<OrderItemFetcher.Request, OrderItemModel>() {
   
+  /**
+   * @property orderItemId id of the order item to fetch
+   * @property withDelay holds the network request back for one second
+   * @property background fetches without involving the ApiHandler: no loading state, no error
+   * alert and no debounced retry. The subscriber has to deal with the error itself.
+   */
   data class Request(
     val orderItemId: String,
-    val withDelay: Boolean = false
+    val withDelay: Boolean = false,
+    val background: Boolean = false
   )
   
   override fun buildObservable(request: Request): Observable<OrderItemModel> {
@@ -53,9 +62,14 @@
             if (error.isRetryableError()) {
               // retryCount lives in this call's closure, so it keeps counting across
               // resubscriptions. The first four retryable errors take it to 1 through 4 and each
-              // waits 2500 ms. The fifth makes it 5 and goes to the else branch.
+              // waits 2500 ms. The fifth makes it 5 and ends this round of timed retries.
               if (++retryCount < 5 && retryEnabled) {
                 Observable.timer(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
+              } else if (request.background) {
+                // The handler is not asked for another round, so the fetch fails with the last
+                // error. The reset gives a later subscription its four timed retries again.
+                retryCount = 0
+                Observable.error<Any>(error)
               } else {
                 // Resetting the count first gives the next round another four timed retries. If
                 // getDebouncedRetry throws, runCatching falls back to a Flowable that fails with
@@ -80,8 +94,8 @@
       .observeOn(AndroidSchedulers.mainThread())
       .let { base ->
         if (request.withDelay) {
-          // Loading starts when the caller subscribes, but the network request itself is
-          // subscribed only after this one-second timer.
+          // The network request itself is subscribed only after this one-second timer. The
+          // loading state of a foreground request starts earlier, when the caller subscribes.
           Observable.just(1)
             .delay(1L, TimeUnit.SECONDS)
             .flatMap({ _: Int -> base }, Int.MAX_VALUE)
@@ -90,22 +104,31 @@
         }
       }
       .compose(ObservableTransformer<OrderItemModel, OrderItemModel> { upstream ->
-        upstream
-          .doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
-          .doOnNext { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
-          .doOnError { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
-          .doFinally { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
+        if (request.background) {
+          upstream
+        } else {
+          upstream
+            .doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
+            .doOnNext { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
+            .doOnError { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
+            .doFinally { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
+        }
       })
       .compose(ObservableTransformer<OrderItemModel, OrderItemModel> { upstream ->
-        upstream
-          .doOnError { e ->
-            apiHandler.handleError(
-              e,
-              true,
-              customErrorMessageType = ErrorType.ALERT_FAILED,
-              overrideKey = ""
-            )
-          }
+        if (request.background) {
+          // The error still reaches the subscriber, only the alert is left out
+          upstream
+        } else {
+          upstream
+            .doOnError { e ->
+              apiHandler.handleError(
+                e,
+                true,
+                customErrorMessageType = ErrorType.ALERT_FAILED,
+                overrideKey = ""
+              )
+            }
+        }
       })
   }
 }
